The avatar logic in the profile header is hard to follow and repeats itself. `updateMeLayout` spells out the same default-avatar fallback in three separate branches, and the same drawable is named four times. The number, VIP and avatar handling are buried two `if`/`else` levels deep. The cropped-avatar result is read through two nested null checks.

Choosing the avatar image should be decided in one place, and the header refresh should read top to bottom. For every kind of user (none, not bound, bound with or without a picture), what the header shows and whether the avatar is clickable must stay exactly as it is.

`updateMeLayout` starts by resetting the VIP button to `R.string.no_vip` and the number to `R.string.no_binding`, then fetches the cached user. After that it splits three ways. With no user it sets the default avatar. With a user whose `getIstruemobile()` is false it disables the image view and sets the default avatar. With a true-mobile user it shows the number, switches the VIP label if `OrderManager.isPayInterim( user )`, enables the image view, and then either sets the default avatar or loads `picpath` with the default as placeholder.

`R.drawable.invite_icon_contacts` appears in four spots. Three of them are the same `setImageResource` call, in three different nesting levels. The fourth is the placeholder argument of `setImageUrl`. The decision "empty path means default, otherwise load the URL" sits only in the deepest branch. The other two branches reach the same result by hand.

Anyone adjusting the avatar later, for example swapping the default drawable or changing the load parameters, has to find every copy. It is also easy to miss that the "no user" and "not bound" branches are really the same image decision with no path.

I want one private helper that takes a path and shows either the default drawable or the remote image. I also want a single constant for the default drawable, so it is named once. `updateMeLayout` then becomes a straight sequence. It resets the labels, returns early with the default avatar when there is no user, and sets the enabled state from the true-mobile flag. If the user is not a true mobile it returns with the default avatar. Otherwise it fills in the number and VIP label and hands `picpath` to the helper.

Calling the helper with `null` for the first two cases works because `TextUtils.isEmpty( null )` is true, so it falls to `setImageResource` exactly as those branches do today.

One detail needs care. In the no-user branch the current code never touches `setEnabled`, so the image view keeps whatever state it had. The early return for a null user therefore has to come before any `setEnabled` call. For a present user, `setEnabled( trueMobile )` covers both existing calls, `setEnabled( true )` and `setEnabled( false )`.

I read `getIstruemobile()` once into a local boolean rather than calling it twice. That matches how often it is read today and keeps the two uses in agreement. The existing `if` on the getter already unboxes if it returns a wrapper, so a primitive local is no riskier than what is there.

The ordering of side effects changes slightly for a true-mobile user. Enabling the view now happens before the number and VIP text are set rather than after. These calls act on three unrelated views within one synchronous method on the main thread, so nothing can observe the difference. The comment about a disabled view not firing its click listener still holds. I keep it next to the `setEnabled` call and word it for the merged form. The Chinese note about a number logged in elsewhere or not logged in moves onto the early return it describes.

Two examples. For a user with `getIstruemobile()` true, mobile "13800000000" and an empty `picpath`, the current code shows that number and sets VIP only if paid. It enables the view and sets `invite_icon_contacts`. The new code does the same: `showAvatar( "" )` goes to `setImageResource` with the same drawable. For a user with `getIstruemobile()` false and a non-empty `picpath`, the current code ignores the path, disables the view and shows the default. The new code also disables the view and returns after `showAvatar( null )`, so the path is still never loaded and the labels keep their reset values.

The public doc comment on `updateMeLayout` describes exactly these outcomes. Since the behaviour is unchanged, it stays true as written. `MainActivity` calls `updateMeLayout()` directly, and its signature and visibility stay as they are, so that call is unaffected.

In `onActivityResult`, the crop case nests `if( data != null )` around `data.getExtras()` and then `if( bundle != null )` around reading the `"data"` parcelable. I flatten this by computing the bundle as null when the intent is null, then checking the bundle once. I deliberately do not add a check on the bitmap itself. Today a present bundle without a `"data"` entry still reaches `setIconSuccess` with null, and skipping that would change behaviour rather than simplify it. The comment above the case says a missing intent or missing extras skips the update without a message, and that stays accurate. The `Bundle bundle` local moves into the switch scope under the same name, which does not clash with `temp` or `uri` in the other cases.

I considered folding the camera and album cases together, since both end in `IntentManager.startCameraCrop`. They derive the source `Uri` differently, though, one from a fixed file and one from the result intent, and each is already a single call. Merging them would add a conditional without removing any real repetition.

I also leave `setIconSuccess` alone. It shows a freshly cropped bitmap rather than a path or resource, so it does not belong in the new helper.

A test should pin down four header states. With no user, the default drawable is shown and the enabled state is untouched. With a non-true-mobile user, the view is disabled, the default is shown and both labels keep their reset strings. With a true-mobile user and an empty path, the number is shown and the default image is used. With a true-mobile user and a non-empty path, `setImageUrl` receives that path with the default placeholder and the values 70, true and 50.

A second group of checks should cover the crop result. A `RESULT_OK` crop result with a null intent, or with an intent that has no extras, must not call `setIconSuccess`. One with extras must still pass whatever the `"data"` entry holds.

@@ -68,6 +68,10 @@
 	private TextView mNumber;
 	private Button mVipButton;
 	private Button mMessageButton;
+	/**
+	 * Avatar shown when there is no picture to load, and the placeholder while one is loading.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.invite_icon_contacts;
 
 	private RingViewPage mPager;
 	private 	MeFragmentAdapter mAdapter;
@@ -151,34 +155,41 @@
 		mVipButton.setText( R.string.no_vip );
 		mNumber.setText( R.string.no_binding );
 		User user = UserManager.getUser( null );
-		if( user != null ){
-			String path = user.getPicpath();
-			if( user.getIstruemobile() ){
-				mNumber.setText( user.getMobile() );
-				if( OrderManager.isPayInterim( user ) ){
-					mVipButton.setText( R.string.vip );
-				}
-				mImageView.setEnabled( true );
-				if( TextUtils.isEmpty( path ) ){
-					mImageView.setImageResource( R.drawable.invite_icon_contacts );
-				}else{
-					mImageView.setImageUrl(
-						path,
-						R.drawable.invite_icon_contacts,
-						70,
-						true,
-						50,
-						ApplicationContext.getInstance().getCacheManager() );
-				}
-			}else{// 此手机号已在其他设备登录或未登录
-				// A disabled view does not fire its click listener, so the avatar dialog in
-				// onClick cannot be opened in this state.
-				mImageView.setEnabled( false );
-				mImageView.setImageResource( R.drawable.invite_icon_contacts );
-			}
-		}else{
-			mImageView.setImageResource( R.drawable.invite_icon_contacts );
-		}
+		if( user == null ){
+			showAvatar( null );
+			return;
+		}
+		boolean trueMobile = user.getIstruemobile();
+		// A disabled view does not fire its click listener, so the avatar dialog in onClick
+		// cannot be opened unless the user has a true mobile.
+		mImageView.setEnabled( trueMobile );
+		if( !trueMobile ){// 此手机号已在其他设备登录或未登录
+			showAvatar( null );
+			return;
+		}
+		mNumber.setText( user.getMobile() );
+		if( OrderManager.isPayInterim( user ) ){
+			mVipButton.setText( R.string.vip );
+		}
+		showAvatar( user.getPicpath() );
+	}
+
+	/**
+	 * Shows the default avatar when path is empty, otherwise loads the picture from path.
+	 * @param path
+	 */
+	private void showAvatar( final String path ){
+		if( TextUtils.isEmpty( path ) ){
+			mImageView.setImageResource( DEFAULT_AVATAR );
+			return;
+		}
+		mImageView.setImageUrl(
+			path,
+			DEFAULT_AVATAR,
+			70,
+			true,
+			50,
+			ApplicationContext.getInstance().getCacheManager() );
 	}
 
 	@Override
@@ -245,12 +256,9 @@
 			// The cropped image comes back as a Bitmap in the "data" extra. A missing intent or
 			// missing extras skips the avatar update without any message.
 			case Constant.RequestCode.CAMERA_CROP_CODE:// 裁剪完成，取出图片并设置头像
-				if( data != null ){
-					Bundle bundle = data.getExtras();
-					if( bundle != null ){
-						Bitmap bitmap = (Bitmap)bundle.getParcelable( "data" );
-						setIconSuccess( bitmap );
-					}
+				Bundle bundle = data == null ? null : data.getExtras();
+				if( bundle != null ){
+					setIconSuccess( (Bitmap)bundle.getParcelable( "data" ) );
 				}
 				break;
 			case Constant.RequestCode.CAMERA_CODE:// 如果是调用相机拍照时
